The browsing tests check the directory's filters only through the rows they end up showing. That leaves two gaps. The requests behind those rows are checked only twice, once by matching a fragment of the recorded string and once by matching its whole start. And nothing checks that a toolbar search made on a filtered directory keeps the genre and year filters. The tests should be able to read which filters each directory request carried. They should also check that order, letter, genre and year survive a search, and that the reset clears the query together with every filter.

The directory tests drive the filter dialogs through `pick`, the order and letter spinners through `setSelection`, and the query through `search`. They then wait with `lists` until the rows match. The server's side is checked in only two places. `theDirectoryFilters...` asserts that some request contains the fragment "orderBy=0, page=24, search=,". After the last reset, it asserts that the final request starts with the full string "v1/directories {genre=, letter=0, limit=24, not_genre=, orderBy=0, page=0, search=, season=, status=, type=, year=}". Both are raw string matches. The first depends on three neighbouring parameters staying adjacent. The second spells out every parameter just to learn that every filter is empty.

That recorded string already has a regular shape: the path, a space, then name=value pairs inside braces, separated by a comma and a space. So the natural step is a small reader that finds the latest request starting with "v1/directories {" and splits its body into a map by name. A test can then ask for `get("search")` or `get("genre")` instead of building an exact substring. For the reset string above, the map holds genre "", letter "0", limit "24", not_genre "", orderBy "0", page "0", search "", season "", status "", type "", year "". For the paging request matched by the fragment, the map would hold page "24" and search "". The existing string checks stay as they are, because the new checks add to them and do not replace them.

The reader has to be an instance method because it reads `server`, which the class inherits as an instance field. The static helpers such as `shown`, `texts` and `lists`, which other test classes call through the class name, are left alone. Replies arrive on other threads, so I copy `server.requests()` into a fresh `ArrayList` before walking it from the end. I already know the collection supports `stream()`, `get` and `size`, so it is at least a collection, and the copy constructor accepts it. If no directory request exists at all, the reader throws an `AssertionError` rather than returning null. That makes the failure point at the missing request instead of producing a null pointer exception in the next assertion.

The parsing has edge cases I want to pin down. The body ends at the first closing brace after the prefix, not the last one. The existing assertion's comment allows for something following the braces, and that trailing part should not leak into the last value. A pair is split at its first "=", so a value that itself contains "=" stays whole. An empty body, as in "{}", splits into one empty string. I skip any piece without a name before "=", so that case gives an empty map instead of throwing. One limitation remains: a value holding ", " would be cut in two. The queries these tests type ("invierno") and the filter labels hold none. I say so in the helper's comment rather than inventing an escaping rule that the recorded format does not have.

Next to the reader I want a helper that asserts a request carries no filters: genre, not_genre, season, status, type and year all empty, and letter and orderBy both "0". The reset string shows exactly this state, so these values come straight from the file and are not guessed. The helper takes the map and is static, since it needs no server.

With the reader in place, `theDirectoryFilters...` can check each stage on the server side too. After Drama and 2025 leave the single row "El Jardín de Invierno", the latest directory request should carry a non-empty genre and a non-empty year and start again from page "0". I deliberately check the two filters only for being non-empty. Nothing in the test tells me whether the app sends the label "Drama" or some id for it. The year is probably sent as "2025", but asserting that would rest on a guess. The page of "0" matches what the reset request shows for a fresh first page.

For the order and letter stage I record the orderBy value once the first row becomes "Verano en Seúl", and I only check that it is not "0". The spinner is moved to position 5, and the reset shows position 0 as "0", so it is likely, though not certain, that the value is the position. After the letter is set, the same orderBy must still be sent and the letter must differ from "0". After the search for "invierno", the request must carry search "invierno" with both the recorded orderBy and the recorded letter. That turns the existing comment's claim, that a search on top of order and letter keeps both, into something the server side confirms as well as the row order.

The larger gap is the genre and year filters under a search, which no test covers. The expected rows follow from data the tests already rely on. Drama plus 2025 leaves only "El Jardín de Invierno". An unfiltered search for "invierno" gives "El Jardín de Invierno" and "El Jardín de Invierno: Primavera". So a search for "invierno" on the filtered directory should still list only "El Jardín de Invierno", and its request should carry the query and the same genre and year values that the filtered request carried.

There is a timing trap here. Before the search the list already shows one row, "El Jardín de Invierno", so `lists(main, 1, "El Jardín de Invierno")` would pass at once, before the search's reply arrives. Waiting on the rows proves nothing. So the new test first polls through `AppLauncher.idleUntil` until the latest directory request carries search "invierno". It then lets `waitAMoment` run the looper for a second so the reply can land, and only then checks the rows and the parameters. If the filters were dropped, the reply would show two rows and `lists` would keep waiting until it failed.

The same test then presses the fab. With the filtered and searched directory showing a single row, waiting for 24 items does prove that the reset's reply arrived. The latest request must then pass the no-filters check, with search "" and page "0". This complements the existing final check, which covers the reset after order, letter and a search. The new one covers the reset after genre, year and a search.

The toolbar search that opens the directory from the home page gets a matching check. After the three rows for "jardín", a second search for "invierno" must bring the list down to "El Jardín de Invierno" and "El Jardín de Invierno: Primavera". This is the same order the unfiltered search shows elsewhere. Its request must carry search "invierno" and no filters. I avoid asserting the search value for "jardín" itself, because whether an accented query is recorded exactly as typed depends on the stub's decoding, which I would only be assuming. The change from three rows to two guarantees that `lists` really waits for the new reply here.

One assumption runs through all of these checks: once `lists` has seen the expected rows, the latest recorded directory request is the one behind them. The existing final assertion already depends on this when it reads the last request after the reset, so I am not adding a new kind of risk. No paging request follows the small lists used here. After the 24-row pages, the existing test shows that the last request is still page "0".

Only new test code and helpers are involved. `pick`, `search`, `lists`, `shown`, `texts`, `changeInSettings`, `downloadCovers` and `placeholder` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is loosened or removed. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

@@ -48,7 +48,11 @@
 import app.anime.detail.RecentsFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -154,6 +158,45 @@
         // before the caller checks the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The parameters of the latest directory request the server recorded, by name. The recorded
+     * string is the path, a space and the parameters between braces, each written as name=value
+     * and separated by a comma and a space, so a value that itself holds ", " would be cut; the
+     * queries and filters used in these tests hold none. Fails when no directory request has been
+     * recorded.
+     */
+    Map<String, String> sentToDirectory() {
+        String prefix = "v1/directories {";
+        // A copy, so requests still arriving on other threads cannot change the list while it is
+        // read from the end.
+        List<String> requests = new ArrayList<>(server.requests());
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String request = requests.get(i);
+            if (!request.startsWith(prefix))
+                continue;
+            // The body ends at the first closing brace, so anything recorded after it is left out.
+            String body = request.substring(prefix.length(), request.indexOf('}', prefix.length()));
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (String pair : body.split(", ")) {
+                // Split at the first "=", so a value holding "=" stays whole; a piece with no name,
+                // as an empty body gives, is skipped.
+                int equals = pair.indexOf('=');
+                if (equals > 0)
+                    parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+            return parameters;
+        }
+        throw new AssertionError("No directory request was recorded");
+    }
+
+    /** Every filter of a directory request is empty, and its order and letter are the first entries. */
+    static void assertNoFilters(Map<String, String> sent) {
+        for (String filter : new String[] {"genre", "not_genre", "season", "status", "type", "year"})
+            assertEquals(filter, "", sent.get(filter));
+        assertEquals("0", sent.get("letter"));
+        assertEquals("0", sent.get("orderBy"));
     }
 
     @Test
@@ -348,6 +391,13 @@
         main.findViewById(R.id.expand_button).performClick();
         // The lowercase query must yield exactly these three titles as the first rows.
         lists(main, 3, "Jardín de Estrellas", "El Jardín de Invierno", "El Jardín de Invierno: Primavera");
+        // A second query from the directory narrows the list to its two matches, and its request
+        // carries the query with no filter set.
+        search(main, "invierno");
+        lists(main, 2, "El Jardín de Invierno", "El Jardín de Invierno: Primavera");
+        Map<String, String> sent = sentToDirectory();
+        assertEquals("invierno", sent.get("search"));
+        assertNoFilters(sent);
     }
 
     @Test
@@ -369,6 +419,11 @@
         pick(main, R.id.ms_genre, "Drama");
         pick(main, R.id.ms_year, "2025");
         lists(main, 1, "El Jardín de Invierno");
+        // The request behind that list carries both filters and starts again from the first page.
+        Map<String, String> filtered = sentToDirectory();
+        assertFalse(filtered.get("genre").isEmpty());
+        assertFalse(filtered.get("year").isEmpty());
+        assertEquals("0", filtered.get("page"));
 
         // The fab resets the filters, so the full first page returns.
         main.findViewById(R.id.fab).performClick();
@@ -377,13 +432,25 @@
         ((Spinner) main.findViewById(R.id.ss_orderby)).setSelection(5, false);
         // After the reordering, the first row changes while the count stays at 24.
         lists(main, 24, "Verano en Seúl");
+        // The new order is sent, no longer the first one.
+        String order = sentToDirectory().get("orderBy");
+        assertFalse("0".equals(order));
         ((Spinner) main.findViewById(R.id.ss_letter)).setSelection(5, false);
         lists(main, 5, "Estrella de Gangnam", "El Último Tren", "El Jardín de Invierno: Primavera",
                 "El Jardín de Invierno", "Ecos del Río Han");
+        // The letter is sent along with the order chosen before it.
+        Map<String, String> lettered = sentToDirectory();
+        assertEquals(order, lettered.get("orderBy"));
+        assertFalse("0".equals(lettered.get("letter")));
         // A search on top of order and letter keeps both, so the two matches come in the same
         // reversed order.
         search(main, "invierno");
         lists(main, 2, "El Jardín de Invierno: Primavera", "El Jardín de Invierno");
+        // The search request sends the query with the same order and letter.
+        Map<String, String> searched = sentToDirectory();
+        assertEquals("invierno", searched.get("search"));
+        assertEquals(order, searched.get("orderBy"));
+        assertEquals(lettered.get("letter"), searched.get("letter"));
 
         main.findViewById(R.id.fab).performClick();
         lists(main, 24);
@@ -396,6 +463,41 @@
         assertEquals("Todos", ((Spinner) main.findViewById(R.id.ms_year)).getSelectedItem());
         assertEquals(0, ((Spinner) main.findViewById(R.id.ss_orderby)).getSelectedItemPosition());
         assertEquals("Todas", ((Spinner) main.findViewById(R.id.ss_letter)).getSelectedItem());
+    }
+
+    @Test
+    public void aSearchInTheDirectoryKeepsTheGenreAndYearFiltersUntilTheReset() throws Exception {
+        Activity main = AppLauncher.launch(server);
+        drawer(main, R.id.nav_directory);
+        main.findViewById(R.id.expand_button).performClick();
+        lists(main, 24);
+        pick(main, R.id.ms_genre, "Drama");
+        pick(main, R.id.ms_year, "2025");
+        lists(main, 1, "El Jardín de Invierno");
+        Map<String, String> filtered = sentToDirectory();
+
+        // Both titles with "invierno" match the query, but only the one the filters allow may be
+        // listed. The list already shows that row, so the test waits for the search request and
+        // then lets its reply land before it looks at the rows.
+        search(main, "invierno");
+        AppLauncher.idleUntil(() -> "invierno".equals(sentToDirectory().get("search")) ? true : null);
+        waitAMoment();
+        lists(main, 1, "El Jardín de Invierno");
+        // The query goes out with the same genre and year as the filtered request.
+        Map<String, String> searched = sentToDirectory();
+        assertEquals(filtered.get("genre"), searched.get("genre"));
+        assertEquals(filtered.get("year"), searched.get("year"));
+        assertEquals("0", searched.get("page"));
+
+        // The fab clears the query and both filters at once, so the full first page returns.
+        main.findViewById(R.id.fab).performClick();
+        lists(main, 24);
+        Map<String, String> reset = sentToDirectory();
+        assertNoFilters(reset);
+        assertEquals("", reset.get("search"));
+        assertEquals("0", reset.get("page"));
+        assertEquals("Todos", ((Spinner) main.findViewById(R.id.ms_genre)).getSelectedItem());
+        assertEquals("Todos", ((Spinner) main.findViewById(R.id.ms_year)).getSelectedItem());
     }
 
     @Test
